The adapter has an update-progress switch that the must-have screen flips off and back on, but nothing in the adapter ever reads it. Download progress therefore keeps updating row views and rebinding the whole list even while the hosting screen has turned updates off. While the switch is off, download callbacks should leave the list rows alone. Progress notifications should keep advancing as they do now. When the switch is turned back on, the rows should catch up with the current state of each download instead of showing stale progress.

Today `isUpdateProgress` is a plain field with a getter and a setter. No code path in the adapter reads it. MustHaveActivity tests `isUpdateProgress()` and then calls `setUpdateProgress(true)` or `setUpdateProgress(false)`. That pattern looks like the screen suspending and resuming UI work, probably around its own pause and resume. Because the adapter ignores the flag, every download callback still does two things. `onProgress` posts `updateProgressAndState`, which searches `mListView` with `findViewWithTag` and writes into the progress bar and state text. Completion and `onError` also post a full `notifyDataSetChanged()`.

The work that touches the list sits in four spots: the completion branch of `onProgress`, the rebind in `onError`, the view lookups at the top of `updateProgressAndState`, and the rebind at its end. I gate each of these on `isUpdateProgress`.

The notification side must not be gated. The `dnm.mHandler` messages, the `lastRateMap` bookkeeping, and the lazy `DownloadNotificationManager.getInstance` plus `addNotification` in the else branch all keep running. The user should still see the download advance in the notification shade while the list is suspended. For that reason `onProgress` still posts `updateProgressAndState` for partial progress whether or not updates are on. Only the view part inside it is skipped.

I could wrap the whole view section of `updateProgressAndState` in an `if` block, but that re-indents a dozen lines for no benefit. Instead I declare `progressBar` and `stateView` as null and assign them only when updates are on. The existing `!= null` checks then skip the view writes naturally, which is the same path already taken when no visible row carries the task's tag. The final `notifyDataSetChanged()` on completion gets `isUpdateProgress &&` added to its condition.

Resuming needs one more step. While suspended, the rows miss progress and, more importantly, the completion rebind. Without that rebind, `initAppState` does not switch the button from progress to install until the row is bound again. So `setUpdateProgress` rebinds the list once, and only on a real transition from false to true. Setting true while already true, or setting false, triggers nothing, so callers that never touch the switch see no extra rebinds. The call probably happens on the UI thread, because it comes from activity lifecycle code. The posted runnables also run on `mHandler`'s thread, which built the adapter. Reads and writes of the flag therefore stay on one thread and need no synchronization.

Two examples show the difference. Take a task at 512 of 2048 bytes. Today the row tagged `<id>progress` gets progress 512, the state text shows the formatted percentage, and the notification receives 25 if the last sent rate was below that. With updates off, the row keeps whatever it showed before, and the notification still receives 25.

Now take 2048 of 2048 while suspended. Today the list is rebound and the notification gets 100. With the flag off, only the notification gets 100. A later `setUpdateProgress(true)` rebinds the list, and the row then finds the downloaded file and shows install. Error callbacks still show their toast while suspended. Only the rebind waits for resume, which covers it.

Fragment_DisplayStyle50 never calls the setter, so the default of true keeps its behaviour exactly as it is. I also correct the comments that say the list is always refreshed on completion and error, and I document the field. A test should pin down several things. With updates off, a partial progress callback leaves a tagged ProgressBar unchanged but still sends the notification message. With updates off, completion does not rebind. Switching from false to true calls `notifyDataSetChanged` once. Switching from true to true does not call it.

@@ -67,6 +67,10 @@
 {
 	private static String TAG = FragmentStyle50_ListAdapter.class.getSimpleName();
 
+	/**
+	 * While false, download callbacks leave the list rows alone and only feed the notification
+	 * handler; switching it back to true rebinds the list once so rows catch up.
+	 */
 	private boolean isUpdateProgress = true;
 	/**
 	 * When true, rows use the style60 layout, the name shows no crown drawable, and the footer
@@ -791,15 +795,18 @@
 		public void updateState(DownloadTask task) {
 		}
 
-		// At completion (progress equals fileLength) the whole list is refreshed so initAppState
-		// re-evaluates the row, and the notification gets the final percentage, e.g. 2048 of 2048
-		// gives 100. Earlier progress goes through updateProgressAndState on the handler's thread.
+		// At completion (progress equals fileLength) the whole list is refreshed, unless row
+		// updates are suspended, so initAppState re-evaluates the row, and the notification gets
+		// the final percentage, e.g. 2048 of 2048 gives 100. Earlier progress goes through
+		// updateProgressAndState on the handler's thread.
 		@Override
 		public void onProgress(final int progress, final int fileLength, final String id, final int state) {
 			if (progress == fileLength) {
 				mHandler.post(new Runnable() {
 					public void run() {
-						FragmentStyle50_ListAdapter.this.notifyDataSetChanged();
+						if (isUpdateProgress) {
+							FragmentStyle50_ListAdapter.this.notifyDataSetChanged();
+						}
 						if (dnm != null) {
 							Message msg = dnm.mHandler.obtainMessage();
 							msg.what = 1;
@@ -822,14 +829,16 @@
 		public void onSpeed(final String id, final String speed) {
 		}
 
-		// Shows the error text as a toast and rebinds the list so rows reflect the task's new
-		// state.
+		// Shows the error text as a toast and, unless row updates are suspended, rebinds the list
+		// so rows reflect the task's new state.
 		@Override
 		public void onError(String id, int errorCode, final String errorMsg) {
 			mHandler.post(new Runnable() {
 				public void run() {
 					ToastUtil.getInstance().makeText(mContext, errorMsg, 1, 0);
-					FragmentStyle50_ListAdapter.this.notifyDataSetChanged();
+					if (isUpdateProgress) {
+						FragmentStyle50_ListAdapter.this.notifyDataSetChanged();
+					}
 				}
 			});
 		}
@@ -844,13 +853,17 @@
 
 	/**
 	 * findViewWithTag returns null when no visible row is bound to this task, in which case the
-	 * view updates are skipped. State 1 shows continue text; other states show the formatted
-	 * percentage.
+	 * view updates are skipped; they are also skipped while row updates are suspended. State 1
+	 * shows continue text; other states show the formatted percentage.
 	 */
 	private void updateProgressAndState(final int progress, final int fileLength, final String id, final int state)
 	{
-		ProgressBar progressBar = (ProgressBar) mListView.findViewWithTag(new StringBuilder().append(id).append("progress").toString());
-		TextView stateView = (TextView) mListView.findViewWithTag(new StringBuilder().append(id).append("state").toString());
+		ProgressBar progressBar = null;
+		TextView stateView = null;
+		if (isUpdateProgress) {
+			progressBar = (ProgressBar) mListView.findViewWithTag(new StringBuilder().append(id).append("progress").toString());
+			stateView = (TextView) mListView.findViewWithTag(new StringBuilder().append(id).append("state").toString());
+		}
 		if (progressBar != null)
 		{
 			progressBar.setProgress(progress);
@@ -891,8 +904,8 @@
 			dnm.addNotification(id);
 		}
 		// A finished download refreshes every row so the button can switch from progress to
-		// install.
-		if (progress == fileLength) {
+		// install; while suspended this waits for the rebind in setUpdateProgress.
+		if (isUpdateProgress && progress == fileLength) {
 			notifyDataSetChanged();
 		}
 
@@ -919,7 +932,12 @@
 
 	public void setUpdateProgress(boolean isUpdateProgress)
 	{
+		boolean resumed = isUpdateProgress && !this.isUpdateProgress;
 		this.isUpdateProgress = isUpdateProgress;
+		// Progress that arrived while suspended never reached the rows, so rebind once on resume.
+		if (resumed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean isShowRanking() {
